When a no-reply rule is set but no timeout is available, tapping save in the forwarding settings still stores a conditional forward. It goes out with an empty fallback in place of a timeout, and the picker closes as if everything had worked.

A conditional forward should only be saved with a real timeout. While the timeout is missing or blank, the save control should be inactive for that kind of forward, and a tap must neither store anything nor clear what the user has picked. Unconditional forwards need no timeout and must keep saving as they do now.

The click handler picks its branch from `ifNoReply`. When that is non-null, the handler calls `setConditionalForwardOverride` with `num.element` and a value computed as `timeout?.value ?: ""`. The elvis fallback is the cause of the problem: it turns "there is no timeout" into an ordinary argument, so the reach manager gets a call that looks complete. A conditional forward means "forward after this long without an answer", and no fixed fallback can stand for a period that nobody supplied. The existing comment even documents the case of a set `ifNoReply` and a null `timeout`, so the behaviour is known but not sensible.

The second half of the problem is what happens next. According to the comment above the `clickable` call, the four state resets run after the override call in both branches: the roster numbers and extension are emptied, and both pickers are hidden. The user therefore loses the selection and sees the normal signs of success, although the forward that was sent has no usable timeout. How the reach manager or the server treats such a value still has to be checked, but the handler should not depend on it being tolerated.

I want to stop the save where the missing timeout is first known. `ifNoReply` and `timeout` are both constructor properties, so `invoke` can decide during composition whether a save is possible and pass `enabled && canSave` to `clickable`. That is better than only ignoring the tap, because `clickable` then also exposes the disabled state through semantics, and a screen reader does not announce an action that does nothing. Falling back to `setUnconditionalForwardOverride` is the other option the code suggests, but it would forward every call when the user asked only for unanswered ones. Inventing a default number of seconds would be a guess as well.

The click still needs its own check. The value is read again when the tap happens, and I cannot rule out that `value` on the model changes between the last composition and the tap. A small private function, `conditionalTimeout()`, returns the usable timeout or null, and both the enabled check and the handler use it, so the two cannot disagree about what counts as usable. In the handler, a null result leaves through `return@clickable` before the override call, and therefore before the resets, so the picked number survives.

I treat a blank value like a missing one, since a string of spaces says no more about when to forward than null does. Suppose `num.element` is "2001" and `ifNoReply` is set. With a null `timeout`, the present lines call `setConditionalForwardOverride("2001", "")`; with the new lines the modifier is disabled and no call is made. With a `timeout` whose value is "20", both versions call `setConditionalForwardOverride("2001", "20")`. I do not trim or parse the value, so any non-blank text is passed on exactly as it is today.

The unconditional path must not be caught by this. `canSave` is true whenever `ifNoReply` is null, whatever `timeout` holds, so in that case the caller's `enabled` flag alone decides, as it does now. The constructor keeps its parameters, so `ColigoSettingsForwardingFragment`, which builds a `ForwardSaveModifier`, needs no change to compile. One thing to check there is appearance: `indication` is null and this modifier draws nothing for the disabled state, so the fragment probably has to dim the control itself if that is wanted.

A test should pin down the combinations of rule and timeout. With `ifNoReply` set and a null or blank timeout, the node is not enabled, neither override method is called, and the picker state is untouched. With "20", the conditional method receives exactly "20" and the resets follow. With `ifNoReply` null and `timeout` null, the node stays enabled and the unconditional method is called. A caller's `enabled = false` must still win in every combination. The comments that describe the empty fallback and the unconditional resets also have to change, because they would otherwise be false.

@@ -3,7 +3,8 @@
  * manager and then resets the fragment's number-picking state. The number comes from a shared Ref,
  * so the value used is whatever the caller stored in num.element by the time of the click, not at
  * construction. Whether ifNoReply is null decides between the conditional and the unconditional
- * override.
+ * override. A conditional override is only saved with a timeout: without one the modifier is not
+ * clickable, and nothing is saved or reset.
  */
 package com.ixlalio.umc.grid.compose.ui.fragments
 
@@ -20,8 +21,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * ifNoReply only decides the branch and is never read further. timeout supplies the conditional
- * forward's value, and openContactPicker is a state the click sets to false.
+ * ifNoReply only decides the branch, and with it whether a timeout is required; its own value is
+ * never read. timeout supplies the conditional forward's value and must hold a non-blank one for
+ * that branch. openContactPicker is a state that a saving click sets to false.
  */
 class ForwardSaveModifier(private val enabled: Boolean,
                           private val onClickLabel: String?,
@@ -32,26 +34,35 @@
                           private val num: Ref.ObjectRef<String>,
                           private val openContactPicker: MutableState<Boolean>) {
 
+    /**
+     * The timeout to send with a conditional forward, or null when there is none. A blank value
+     * counts as none, because it does not say when to forward either.
+     */
+    private fun conditionalTimeout(): String? = timeout?.value?.takeIf { it.isNotBlank() }
+
     @Composable
     operator fun invoke(modifier: Modifier): Modifier {
         // Remembered so the same interaction source survives recompositions of this modifier.
         val interactionSource = remember {
             MutableInteractionSource()
         }
-        // The four state resets run after the override call in both branches. They empty the
-        // roster numbers and extension and hide the number picker and contact picker.
+        // A conditional forward without a timeout is incomplete, so it cannot be saved. The
+        // unconditional forward needs no timeout and is never held back here.
+        val canSave = ifNoReply == null || conditionalTimeout() != null
+        // The four state resets run after the override call in both branches, and not at all when
+        // nothing was saved. They empty the roster numbers and extension and hide the number
+        // picker and contact picker.
         return modifier.clickable(
             interactionSource = interactionSource,
             indication = null,
-            enabled = enabled,
+            enabled = enabled && canSave,
             onClickLabel = onClickLabel,
             role = role, onClick = {
                 // With a no-reply rule the forward is conditional and uses the timeout; otherwise it is unconditional
                 if (ifNoReply != null) {
-                    // A missing timeout or timeout value becomes an empty string. For example,
-                    // ifNoReply set and timeout null calls
-                    // setConditionalForwardOverride(num.element, "").
-                    val value = timeout?.value ?: ""
+                    // The timeout is read again here, as it may have gone since the last
+                    // composition. Leaving early keeps the picked number for another try.
+                    val value = conditionalTimeout() ?: return@clickable
                     fragment.grid.reachManager.setConditionalForwardOverride(num.element, value)
                 } else {
                     // Taken only when ifNoReply is null; the timeout is not used here.
